In the date picker dialog's setup, every optional argument is read in one place and given its default somewhere further down. The button labels, the theme and the time-travel mode each have their own assign-then-fix-up block. This makes the dialog setup long, and it makes it easy to add a new optional argument and forget its default.

Each optional argument should get its default in the same statement that reads it, so the defaults can be checked in one glance. Behaviour must not change: same button labels, same theme choice, same date limits, and the existing tests must pass untouched.

Today `onCreateDialog` declares `positive`, `negative` and `theme` straight from `args.getInt( ... )`. Their defaults come later in separate steps. A zero `theme` is replaced by `getTheme()` right after the declarations. A block then resolves the time-travel mode. Only after that do two more `if( x == 0 )` blocks put in `android.R.string.ok` and `android.R.string.cancel`. The time-travel mode is declared uninitialised and set in a null check that chooses between `TimeTravel.BOTH` and `TimeTravel.valueOf( greatScott )`. So a reader has to follow each variable through three or four distant places to learn its real value.

All three integer defaults follow one rule: a stored value of zero means "not given", so use the fallback. Zero is never a valid resource or style id, so this is sound. I want to write that rule once, as a small private static helper that returns the value if it is non-zero and the fallback otherwise. Each declaration can then state its default inline.

I could use `Bundle.getInt( key, default )` instead, but it behaves differently. It returns the default only when the key is absent. Today's code also replaces an explicitly stored zero. The `positiveResource`, `negativeResource` and `theme` keys are never written by `newInstance`, so they are probably filled in by other code that edits the arguments bundle, and that code might store a zero. Keeping the zero check keeps today's behaviour exactly. That is why I use a helper and not the Bundle overload.

The time-travel mode works differently, and here the Bundle overload fits. `getString( key, defaultValue )` returns the default both when the key is missing and when it maps to null, which is exactly the pair of cases the current null check covers. Passing `TimeTravel.BOTH.name()` as the default and feeding the result to `TimeTravel.valueOf` gives BOTH in those cases and the stored mode otherwise. An unknown name still throws `IllegalArgumentException` from `valueOf`, as it does now. The explaining comment above it stays accurate.

One small detail: `getTheme()` is now evaluated every time, not only when the stored theme is zero. On a DialogFragment it is a plain getter for the style chosen by `setStyle`, with no side effects, so calling it eagerly is harmless. The later `if( theme == 0 )` that picks between `getContext()` and a `ContextThemeWrapper` must stay. `getTheme()` can itself return zero, and in that case the plain context is still the correct choice. The `Context` and `TimeTravel` declarations remain as they are. Only the assignment to `timeTravel` moves into a single statement.

Two examples. Take `newInstance( 0, 2020, Calendar.MAY, 17, TimeTravel.BOTH )`, which is what the fragment tests create. `positiveResource` is absent, `getInt` yields 0, and both old and new code end with `android.R.string.ok`; the same happens for cancel. `greatScott` holds "BOTH" and resolves to BOTH either way. If no theme argument or style is set, `theme` is 0 before and after, and the dialog uses `getContext()`. Now take a bundle whose `greatScott` entry has been removed. The old code takes the null branch and gets BOTH. The new code gets "BOTH" from `getString`'s default and then BOTH from `valueOf`. With "PAST" stored, both give PAST, so the max-date clamp further down sees the same value.

Nothing visible to callers changes. The factory signature, the argument keys, the listener interface and the date clamping are untouched. The tests that build the dialog with PAST, FUTURE and BOTH and check the picker's min and max dates should pass without changes, which is the check that matters here. A useful extra test would put a zero `positiveResource` into the arguments and confirm the button still shows the OK label. That pins down the zero-means-unset rule that the helper keeps.

The rest of `onCreateDialog` stays the same, including the ordering of context creation before the picker is built. The helper goes next to the instance methods, after `onCreateDialog` returns the built dialog. It gets a short Javadoc in the file's style explaining that zero stands for an argument that was not set.

@@ -81,38 +81,16 @@
         int         month = args.getInt( "month" );
         int         day = args.getInt( "day" );
         int         title = args.getInt( "title" );
-        int         positive = args.getInt( "positiveResource" );
-        int         negative = args.getInt( "negativeResource" );
-        int         theme = args.getInt( "theme" );
+        int         positive = nonZeroOr( args.getInt( "positiveResource" ), android.R.string.ok );
+        int         negative = nonZeroOr( args.getInt( "negativeResource" ), android.R.string.cancel );
+        int         theme = nonZeroOr( args.getInt( "theme" ), getTheme() );
         Context     context;
         TimeTravel  timeTravel;
 
-        if( theme == 0 )
-        {
-            theme = getTheme();
-        }
-
         //
         //  Set the TimeTravel value to one of the enum if it is set, or set it to "BOTH" if not.
         //
-        String greatScott = args.getString( "greatScott" );
-        if( null == greatScott )
-        {
-            timeTravel = TimeTravel.BOTH;
-        }
-        else
-        {
-            timeTravel = TimeTravel.valueOf( greatScott );
-        }
-
-        if( positive == 0 )
-        {
-            positive = android.R.string.ok;
-        }
-        if( negative == 0 )
-        {
-            negative = android.R.string.cancel;
-        }
+        timeTravel = TimeTravel.valueOf( args.getString( "greatScott", TimeTravel.BOTH.name() ) );
 
         if( theme == 0 )
         {
@@ -206,6 +184,18 @@
         return( builder.create() );
     }
 
+    /**
+     * Returns the given value, or the fallback if the value is zero (i.e. the argument was not set).
+     *
+     * @param value     value read from the arguments
+     * @param fallback  value to use when value is 0
+     * @return          value if non-zero, otherwise fallback
+     */
+    private static int nonZeroOr( int value, int fallback )
+    {
+        return( value != 0 ? value : fallback );
+    }
+
     @Override
     public void onCancel( DialogInterface dialog )
     {
